A command that no filter handles is silently lost. If every filter in the chain skips it or passes it on, and always when the chain is empty, the manager drops it. Nothing in the program can notice protocol traffic it does not support. I want an optional catch-all filter, set with setUnhandledCommandFilter and readable back, that receives exactly those commands after the chain has run. It should respect its own acceptance check. Without one set, behaviour stays as it is today. This gives applications a clean place to answer or record unsupported commands.

fireCommandReceived walks commandFilters in order. It asks each filter whether it accepts the command and calls commandReceived on the ones that do. It stops at the first filter that returns true. When the loop ends without a break, the method returns and nothing else happens to the command. The comment in the loop says so: with no filters, the command is discarded. The same silent outcome applies when every accepting filter returns false. The caller never learns that no filter handled the command.

The gap matters because a filter that returns false is a normal pass-through, so "nobody claimed this" is an expected state, not a rare error. A client may want to reply to an unsupported command, count it, or just see it while developing. Today one way is to append a filter last with addCommandFilterLast that accepts everything and returns true. That only works as long as nothing is appended after it, and addCommandFilterLast gives no such guarantee. It also hides the intent among ordinary filters.

I want a single, separate slot for a fallback AdcCommandFilter, held in a new field and reached through a getter and a setter named like the other members. The loop tracks whether a filter returned true. After the loop, if none did and the fallback is set and accepts the command, the fallback's commandReceived runs. Its return value is ignored because there is nothing left to stop.

Reusing the AdcCommandFilter type rather than a new listener interface keeps things simple. Existing filter classes, including anonymous AdcCommandHeaderFilter subclasses, can serve as the fallback without new code. Honouring isAcceptable for the fallback follows the chain's rules, so a fallback built with a type of "B" only sees unhandled broadcast commands. Calling commandReceived without the check would treat the fallback differently from every other filter.

I am not changing fireCommandReceived's signature. It is protected, and a subclass may override it as void. Returning a boolean would break such overrides. The handled state stays a local variable. The loop comment loses its "simply discarded" sentence and a new comment after the loop states the real outcome. processCommand is untouched because it already calls fireCommandReceived for every command with a header.

Some edge cases. With no fallback set, the new condition is false right away, so behaviour is the same as before, and the current uses, which never set one, see no change. With an empty chain, handled stays false, so the fallback gets every command that gets this far. That also covers commands fired with null content because useContentProcessor is off or no descriptor exists. If the same instance is both in the chain and the fallback, it is called twice only when it accepted and returned false the first time. That is consistent with "unhandled". Passing null to the setter clears the fallback. removeCommandFilter only touches the list and does not clear it. Like the other fields, the reference is plain and shared by all sessions.

Two examples. Take a manager whose only chain filter accepts type "B" and returns false, plus a fallback that accepts everything. For "BMSG AAAB hi", the chain filter runs and returns false. Today the command then vanishes. With the change, the fallback's commandReceived is called once with that command. Now take the existing chain in which a later filter, probably accepting every type, returns true. For the same line, that filter breaks the loop with handled set to true, and the fallback is not called, exactly as the chain behaves today.

A test should cover these cases:
- With the fallback set and an empty chain, it receives the command.
- It is not called when any chain filter returns true.
- It is called when every accepting filter returns false.
- It is skipped when its own isAcceptable rejects the command.
- Setting it back to null restores the old discard.

@@ -34,6 +34,11 @@
 	private List<AdcCommandHeaderProcessor> headerProcessors;
 
 	/**
+	 * Receives commands that no filter of the chain handled; null means they are discarded.
+	 */
+	private AdcCommandFilter unhandledCommandFilter;
+
+	/**
 	 * False until set, so by default commands reach the filters with content still null.
 	 */
 	private boolean useContentProcessor;
@@ -78,17 +83,25 @@
 	}
 
 	protected void fireCommandReceived(IoSession session, AdcCommand adcCommand) {
+		boolean handled = false;
 
 		// loop all filter, stop at the first one that handles the command
 		for (AdcCommandFilter adcCommandFilter : commandFilters) {
 			// A filter that does not accept the command is skipped. One that handles it by
-			// returning true stops the chain, while false passes it on. With no filters, the
-			// command is simply discarded.
+			// returning true stops the chain, while false passes it on.
 			if (adcCommandFilter.isAcceptable(adcCommand)) {
 				if (adcCommandFilter.commandReceived(session, adcCommand)) {
+					handled = true;
 					break;
 				}
 			}
+		}
+
+		// A command no filter handled, including every command when the chain is empty, goes
+		// to the unhandled filter if one is set and accepts it; otherwise it is discarded.
+		if (!handled && unhandledCommandFilter != null
+				&& unhandledCommandFilter.isAcceptable(adcCommand)) {
+			unhandledCommandFilter.commandReceived(session, adcCommand);
 		}
 	}
 
@@ -106,6 +119,10 @@
 			result = commandTypes.get(type);
 		}
 		return result;
+	}
+
+	public AdcCommandFilter getUnhandledCommandFilter() {
+		return unhandledCommandFilter;
 	}
 
 	public boolean isUseContentProcessor() {
@@ -239,6 +256,16 @@
 		headerProcessors.remove(headerProcessor);
 	}
 
+	/**
+	 * Sets the filter that receives commands left unhandled by the filter chain. Passing null
+	 * restores the default of discarding them.
+	 * 
+	 * @param unhandledCommandFilter
+	 */
+	public void setUnhandledCommandFilter(AdcCommandFilter unhandledCommandFilter) {
+		this.unhandledCommandFilter = unhandledCommandFilter;
+	}
+
 	public void setUseContentProcessor(boolean useContentProcessor) {
 		this.useContentProcessor = useContentProcessor;
 	}
